The update test counts queued downloads only once, right after the prompt is accepted. A download started before the user agrees, or queued again while loading continues, goes unnoticed. The test should catch both, because an optional update needs consent and exactly one download.

The test waits for the update prompt, clicks the confirm button, and only then looks up DownloadManager and asserts a request count of 1. After that it inspects the request and waits for LauncherActivity to come to the front, which is its last statement. The count is therefore a single sample taken just after the click. It says nothing about the moment when the prompt is showing and unanswered, nor about the stretch of loading that follows.

Two faulty loaders show the gap. One queues the APK as soon as the newer version is known and ignores the answer: the count after the click is 1, so the present assertion passes. With a check while the prompt is up, the expected 0 meets an actual 1 and the test fails. The other queues correctly on the click but queues again on the way to the home screen: the present count reads 1 and nobody looks again, whereas a second count after LauncherActivity is in front reads 2 and fails.

The count alone still misses one variant at the end: a loader that removes the first request and queues a fresh one also leaves 1. So I also compare the id in the final query with the one read earlier, since a replacement request should get its own id. For the early check, the DownloadManager lookup has to move ahead of the click; the count of 1 afterwards stays as it is. I considered moving that count to the end instead, but then a failure would no longer tell whether accepting the prompt or the later loading was at fault.

A separate test for refusing the prompt would be a natural companion, but it would need the refusing button's label and probably a second backend on the same port, so I leave it out. The checks here run in the existing scenario with the same DownloadManager calls and need no new imports. Short failure messages on the new assertions make clear which stage went wrong.

@@ -53,9 +53,12 @@
 
         host.launch();
         assertTrue(host.runUntilShown("发现新版本，是否更新？", 30000));
-        host.click("确定");
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        // The update is optional: while the prompt is unanswered, nothing may be queued.
+        assertEquals("queued before the prompt was accepted",
+                0, shadowOf(downloads).getRequestCount());
+        host.click("确定");
         assertEquals(1, shadowOf(downloads).getRequestCount());
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
@@ -69,5 +72,13 @@
         // OnKioskFSR and .apk.
         assertTrue(destination, destination.matches(".*/" + Environment.DIRECTORY_DOWNLOADS + "/OnKioskFSR\\d+\\.apk"));
         assertTrue(host.runUntilFront(LauncherActivity.class, 60000));
+        // The rest of the loading must not queue the download a second time. The id is compared
+        // too, as removing the request and queueing a new one would leave the count at one.
+        assertEquals("queued again while loading went on",
+                1, shadowOf(downloads).getRequestCount());
+        Cursor afterLoading = downloads.query(new DownloadManager.Query());
+        assertTrue(afterLoading.moveToFirst());
+        assertEquals("request replaced while loading went on",
+                id, afterLoading.getLong(afterLoading.getColumnIndex(DownloadManager.COLUMN_ID)));
     }
 }
